The track list only works from list position to track number: the detail screen receives a track number, and nothing maps that number back to its list position or title. Callers can only assume number minus one. Also, nothing checks that the four parallel arrays still have the same length. Please add a lookup by track number and a track count that fails clearly when the arrays disagree.

The class holds four parallel static arrays, nameArray, versionArray, drawableArray and id_, read side by side by index. The header comment says they must keep the same length and order. Nothing in the class enforces that. The lookup also runs one way only: MainActivity takes a list position, reads MyData.nameArray[position] and MyData.id_[position], and passes the number on as EXTRA_SUARA. Anything that holds only the track number, such as the detail screen choosing the next or previous track, has to compute a position itself. The easy shortcut is number minus one. That breaks as soon as a track is moved or removed, because id_ holds explicit numbers rather than being derived from the index.

I want three small helpers at the end of the class. trackCount returns the shared length and throws IllegalStateException, listing all four lengths, if any array differs from nameArray. positionOf searches id_ for a given track number and returns its index, or -1 if no entry matches. titleOf builds on positionOf and returns the matching nameArray entry, or null if no entry matches.

I search id_ instead of subtracting one so the helpers stay correct if the numbering ever stops lining up with positions. That is the reason id_ exists separately. A static initializer could also enforce the length check. However, an exception thrown while the class loads would surface as an ExceptionInInitializerError, which is harder to read. It would also break CustomAdapter, which passes MyData.nameArray straight to its super constructor. Keeping the check inside trackCount means only callers that ask for the count or a lookup pay for it, and the error message names the mismatched lengths directly.

The existing arrays and their contents stay exactly as they are, so CustomAdapter, MainActivity and the existing tests read the same values. The only other change is the header comment, which gains a sentence about the new helpers and stays otherwise true. The comparison id_[i] == trackNumber unboxes the Integer, which is safe because every entry is a literal int. With the current data, positionOf(13) returns 12, and titleOf(13) returns "13.Bacinto Dalam Mimpi ", the same string the test reads as MyData.nameArray[12]. positionOf(21) and positionOf(0) both return -1, and titleOf returns null for them. Today neither call exists, and a caller using number minus one would get index 20 and an ArrayIndexOutOfBoundsException for 21. trackCount() returns 20.

A test should pin down four things. trackCount equals nameArray.length. For every position i, positionOf(id_[i]) returns i and titleOf(id_[i]) returns nameArray[i]. Numbers outside 1 to 20 give -1 and null.

@@ -1,7 +1,9 @@
 /*
  * Holds four parallel static arrays with one entry per track, twenty in each; entry i of every
  * array describes the same track. Because the arrays are read side by side by index, all four must
- * keep the same length and order whenever a track is added, removed or moved.
+ * keep the same length and order whenever a track is added, removed or moved. trackCount() reports
+ * that shared length and fails with a clear message if the arrays have drifted apart; positionOf and
+ * titleOf look a track up by its one-based number from id_.
  */
 package com.talvevex.harryparintang;
 
@@ -113,4 +115,40 @@
             20
 
     };
+
+    /**
+     * Number of tracks, checked to be the same across all four arrays.
+     *
+     * @throws IllegalStateException if the arrays have drifted apart in length
+     */
+    static int trackCount() {
+        int count = nameArray.length;
+        if (versionArray.length != count || drawableArray.length != count || id_.length != count) {
+            throw new IllegalStateException("MyData arrays differ in length: " + nameArray.length + ", "
+                    + versionArray.length + ", " + drawableArray.length + ", " + id_.length);
+        }
+        return count;
+    }
+
+    /**
+     * List position of the track whose one-based number in id_ equals trackNumber, or -1 if no
+     * entry holds that number.
+     */
+    static int positionOf(int trackNumber) {
+        int count = trackCount();
+        for (int i = 0; i < count; i++) {
+            if (id_[i] == trackNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Title of the track with the given one-based number, or null if no entry holds that number.
+     */
+    static String titleOf(int trackNumber) {
+        int position = positionOf(trackNumber);
+        return position < 0 ? null : nameArray[position];
+    }
 }
